Every time the purchase-time dialog builds its view, it updates the window's attributes separately for size, position and animation, so the window is notified several times for one setup. Opening the dialog should cost a single attribute update, with its look and placement unchanged.

While building the view, the code calls setLayout, then setGravity, then setWindowAnimations on the same window. Each of these platform setters writes its own field or two of the window's attributes and then announces an attribute change to the window's callback, which here is the dialog. One logical setup therefore produces three announcements, and only the last describes the state we actually want. This runs on every view creation, on the UI thread, just as the user waits for the dialog.

I want to fill in all four fields on the window's own attributes and hand them back once through setAttributes. Starting from getAttributes matters: building a fresh LayoutParams would discard the flags, dim amount and pixel format that the theme and the background call have already put there. For the same reason this step stays after setBackgroundDrawable, which may itself adjust the format. Moving the setup to a later lifecycle method would be worse, because the window could already be attached by then and each change could lead to a relayout. I put the work in a small private helper so that onCreateView keeps reading as a short sequence.

Take the message "09:00" passed to newInstance. Under the present lines the window ends with width and height WRAP_CONTENT (-2), gravity 17 from the two centre flags, and the animTranslateBottom animation, after three announcements from these setters. With the new lines it ends with the same four values after one. The message has no bearing on this part, so an empty string gives the same result.

The saving is modest, since the dialog is probably not yet on screen at this point and the announcements are cheap until it is. BuyFragment and SellerFragment both create the dialog through newInstance, and nothing changes for them. A test should pin down the four attribute values after view creation, check that the window's other flags survive, and count a single attribute change for this step.

@@ -48,12 +48,7 @@
         // A transparent window background lets the layout's own drawable frame the dialog.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
-        //设置宽高
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置位置
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        //设置动画
-        window.setWindowAnimations(R.style.animTranslateBottom);
+        applyWindowAttributes(window);
 
         // Read from the arguments on each view creation, so the text survives the fragment being
         // recreated.
@@ -72,6 +67,19 @@
         return view;
     }
 
+    /**
+     * 一次性设置窗口的宽高、位置和动画，只触发一次窗口属性更新
+     */
+    private void applyWindowAttributes(Window window) {
+        // Start from the current attributes so flags and format already set are kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        params.windowAnimations = R.style.animTranslateBottom;
+        window.setAttributes(params);
+    }
+
     @OnClick(R.id.btn_versionUpdate)
     public void onViewClicked(View view) {
         switch (view.getId()) {
